The route parser copies every traffic segment from the server reply into the route exactly as received. A segment whose start or end index lies outside the returned geometry, whose end comes before its start, or that overlaps another segment is kept all the same. Segments also stay in the server's order. Anything that colours the polyline from these indexes then has to defend against bad ranges on its own. The parsed route should keep only segments that fit the geometry and do not overlap, ordered by start index, in both trafficItems and trafficIndexes.

Today `parseRouteResponse` builds one `CurrentRoute` from the reply. It fills `points` from the geometry list, then walks `getTraffic(i1)` for every traffic entry. For each entry it creates a `TrafficStatusItem`, adds it to `trafficItems`, and appends status, startIndex and endIndex to `trafficIndexes`. Nothing relates those indexes to the geometry that was just copied. The indexes are plainly meant to point into `route.points`, so a segment only makes sense when both ends land on real points. The loop never checks this. A negative start index, an end index at or past the geometry count, or an end that precedes its start all go straight into both collections.

The damage shows up downstream. Whatever draws traffic colours along the polyline probably looks points up by these indexes. A range past the end leads to an out-of-bounds lookup or a silently truncated segment, depending on how careful each consumer is. An inverted range makes no sense at all. Overlapping segments give one stretch of road two conflicting statuses, and which one wins depends on drawing order. Segments arriving out of order make any consumer that walks the route front to back see jumps. The parser is the single place where the reply turns into a route, so it is the natural place to make the traffic data self-consistent. Otherwise every consumer repeats the same checks.

Here is what I want after parsing. A segment is kept only when its startIndex is at least 0, its endIndex is not below its startIndex, and its endIndex is below the number of geometry points. The kept segments are ordered by startIndex. After ordering, a segment that starts before the previous kept segment ends counts as an overlap and is dropped. A segment that starts exactly where the previous one ends is kept, because adjacent traffic spans normally share their boundary point. I allow a range with equal start and end. It is degenerate but still inside the geometry, and rejecting it would throw away data that does no harm.

I considered clamping bad ranges into the geometry instead of dropping them. An end index of 12 on a 10-point line could become 9. That invents a status for road the server never described, and a clamped range can still overlap a neighbour, so the overlap rule would be needed anyway. Dropping keeps the rule simple: a segment is either trustworthy as sent or it is gone.

For overlaps I considered trimming the later segment's start up to the previous end. That again invents a range nobody sent, and it gets murky when the later segment ends inside the earlier one. Dropping the later one, in sorted order, gives a deterministic result that is easy to test.

Sorting needs care over what counts as "earlier". I sort only by startIndex and rely on `Collections.sort` being stable. Two segments with the same start then keep their order from the reply, and the first one from the server wins the overlap check. I write the comparator with plain `<` and `==` rather than `Integer.compare`. That way it does not depend on whether the index fields are int or long; they are probably int, but the comparisons work either way. I also track the previous end in a `long`. For the same reason I use an anonymous `Comparator` class instead of a lambda, which matches the anonymous `AsyncNetUtils.Callback` already in this class and makes no assumption about the language level.

The work splits into small static helpers next to the parser. One converts a `Basic.DoublePoint` to a `LatLng`, which both the geometry loop and the traffic items need. One builds a `TrafficStatusItem` from a `Basic.TrafficItem` with exactly the field copies the loop does now. One decides whether a range fits a given point count. One filters, sorts and removes overlaps. I leave the range check and the normaliser package-private so a test in the same package can call them directly. A test should not have to build whole protobuf replies for every boundary case.

The parser loop then gathers all received items, hands them to the normaliser, and flattens whatever comes back. For the point count I pass `response.getGeoCount()`. That is the same count the geometry loop iterates over, so it equals the number of points appended to `route.points` for this reply.

Take a 10-point geometry, indexes 0 to 9, with traffic entries in this order: A with status 2 spanning 5 to 9, B with status 1 spanning 0 to 5, and C with status 3 spanning 8 to 12. Today `trafficIndexes` becomes 2, 5, 9, 1, 0, 5, 3, 8, 12, and `trafficItems` holds A, B and C in that order. After the change C is dropped because 12 is not below 10. B sorts before A, and A starts at 5, which equals B's end, so it survives. `trafficIndexes` becomes 1, 0, 5, 2, 5, 9, and `trafficItems` holds B then A.

A second case on the same geometry: B spanning 0 to 5 and D with status 3 spanning 3 to 7. Today both are kept. After the change D is dropped, because 3 is below the previous kept end of 5.

Edge cases. With no geometry points every range fails, since no endIndex can be below 0, so the route carries no traffic. That is correct, because there is nothing to colour. If every segment is invalid, both `trafficItems` and `trafficIndexes` stay as the `CurrentRoute` constructor left them, probably empty. That matches what a reply with no traffic produces today. The outer condition on `getTrafficList()` and `getTrafficCount()` stays as it is, so a reply without traffic takes the same path as before.

The start and end `LatLng` of each traffic item are still taken from the item's own points, not derived from the geometry. A missing nested point probably arrives as the protobuf default instance, as it does now. Status values are not checked, since nothing here says which values are legal.

What stays the same is everything outside traffic handling. The geometry is still appended in reply order. The route id, ETA, distance and `ret` are set as before. The list still holds exactly one `RouteInfo`, and a null reply still returns null. Request building and the network callbacks are untouched, so success is still an empty message with the list.

The visible change for callers is that `trafficItems` and `trafficIndexes` may hold fewer entries than the reply had, and in startIndex order rather than reply order. The triple layout of `trafficIndexes`, status then start then end per item, is unchanged. I update the comment on the traffic block to describe the filtering and ordering. I also extend the class header so it no longer implies the reply is copied verbatim.

Tests should cover each side of the range rule: start of minus one, end equal to the point count, end one below the point count, end below start, and start equal to end. For overlaps, cover a shared boundary that is kept, an overlap by one index that is dropped, and two items with equal starts where the first from the reply wins. For ordering, a reply sent in reverse should come out sorted. A full `parseRouteResponse` test with the 10-point example above should pin the exact `trafficIndexes` sequence 1, 0, 5, 2, 5, 9.

@@ -1,6 +1,7 @@
 /*
  * Turns route request parameters into a protobuf RouteReq and posts it asynchronously to
- * NaviConfig.url. It then parses the RouteRes reply into a one-element list of NaviRoute. Data
+ * NaviConfig.url. It then parses the RouteRes reply into a one-element list of NaviRoute, keeping
+ * only traffic segments whose indexes fit the returned geometry and do not overlap. Data
  * flows requestRoute → buildRouteRequestBytes → AsyncNetUtils.doPost → toRouteList →
  * parseRouteResponse, and results or error text reach the caller through
  * RoutePlanner.RouteCallback. All methods are static and keep no state between calls.
@@ -17,6 +18,8 @@
 import config.NaviConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import navigation.route.CurrentRoute;
 import order_route_api_proto.Basic;
@@ -174,22 +177,20 @@
             // Geometry points are appended in response order, each converted from a protobuf
             // DoublePoint to a LatLng.
             for (i = 0; i < response.getGeoCount(); ++i) {
-                Basic.DoublePoint p = response.getGeo(i);
-                route.points.add(new LatLng(p.getLat(), p.getLng()));
-            }
-            // Each traffic item is kept as an object in trafficItems and also flattened into
-            // trafficIndexes.
+                route.points.add(toLatLng(response.getGeo(i)));
+            }
+            // Traffic items are checked against the geometry before they are kept. A segment with a
+            // negative startIndex, an endIndex before its startIndex, or an endIndex past the last
+            // geometry point is dropped, as is any segment that starts before the previous kept
+            // segment ends. The kept segments are ordered by startIndex.
             if (response.getTrafficList() != null && response.getTrafficCount() > 0) {
+                ArrayList<TrafficStatusItem> received = new ArrayList<>();
                 for (int i1 = 0; i1 < response.getTrafficCount(); ++i1) {
-                    Basic.TrafficItem trafficItem = response.getTraffic(i1);
-                    TrafficStatusItem item = new TrafficStatusItem();
-                    item.status = trafficItem.getStatus();
-                    item.startPoint =
-                            new LatLng(trafficItem.getStartPoint().getLat(), trafficItem.getStartPoint().getLng());
-                    item.endPoint =
-                            new LatLng(trafficItem.getEndPoint().getLat(), trafficItem.getEndPoint().getLng());
-                    item.startIndex = trafficItem.getStartIndex();
-                    item.endIndex = trafficItem.getEndIndex();
+                    received.add(toTrafficStatusItem(response.getTraffic(i1)));
+                }
+                // Each kept item is stored as an object in trafficItems and also flattened into
+                // trafficIndexes.
+                for (TrafficStatusItem item : normalizeTrafficItems(received, response.getGeoCount())) {
                     route.trafficItems.add(item);
                     // Each item appends three values in the order status, startIndex, endIndex.
                     // For example, status 2 spanning indexes 5 to 9 appends 2, 5, 9.
@@ -208,4 +209,63 @@
             return null;
         }
     }
+
+    private static LatLng toLatLng(Basic.DoublePoint point) {
+        return new LatLng(point.getLat(), point.getLng());
+    }
+
+    private static TrafficStatusItem toTrafficStatusItem(Basic.TrafficItem trafficItem) {
+        TrafficStatusItem item = new TrafficStatusItem();
+        item.status = trafficItem.getStatus();
+        item.startPoint = toLatLng(trafficItem.getStartPoint());
+        item.endPoint = toLatLng(trafficItem.getEndPoint());
+        item.startIndex = trafficItem.getStartIndex();
+        item.endIndex = trafficItem.getEndIndex();
+        return item;
+    }
+
+    /**
+     * A traffic range is usable only if it lies inside the geometry: startIndex at least 0,
+     * endIndex not before startIndex, and endIndex below pointCount. With no geometry points every
+     * range is rejected.
+     */
+    static boolean isTrafficRangeValid(TrafficStatusItem item, int pointCount) {
+        return item.startIndex >= 0
+                && item.endIndex >= item.startIndex
+                && item.endIndex < pointCount;
+    }
+
+    /**
+     * Returns the items with usable ranges, ordered by startIndex. The sort is stable, so items
+     * with equal startIndex keep their response order. After sorting, an item that starts before
+     * the previous kept item ends overlaps it and is dropped; a shared boundary index is allowed.
+     */
+    static ArrayList<TrafficStatusItem> normalizeTrafficItems(
+            ArrayList<TrafficStatusItem> items, int pointCount) {
+        ArrayList<TrafficStatusItem> valid = new ArrayList<>();
+        for (TrafficStatusItem item : items) {
+            if (isTrafficRangeValid(item, pointCount)) {
+                valid.add(item);
+            }
+        }
+        Collections.sort(valid, new Comparator<TrafficStatusItem>() {
+            @Override
+            public int compare(TrafficStatusItem a, TrafficStatusItem b) {
+                if (a.startIndex == b.startIndex) {
+                    return 0;
+                }
+                return a.startIndex < b.startIndex ? -1 : 1;
+            }
+        });
+        ArrayList<TrafficStatusItem> result = new ArrayList<>();
+        long previousEnd = -1L;
+        for (TrafficStatusItem item : valid) {
+            if (item.startIndex < previousEnd) {
+                continue;
+            }
+            result.add(item);
+            previousEnd = item.endIndex;
+        }
+        return result;
+    }
 }
